When looking up or updating a sign-contract application fails, or when saving its sales categories fails, the error does not say which record was involved. Some messages are also wrong: a failed category insert reports a failed update, and the missing-key error leaves out the sign contract id, which is accepted too. A category update with a missing id is only rejected once earlier categories have been written. Errors should name the application or category concerned and describe the operation correctly. Missing category ids should all be reported before anything is updated. Error code 200001 stays.

I start with what a person reading one of these errors can do with it. Both detail lookups throw "没有此签约申请单信息" when `getModelBy` returns null, and `updateSignContractApply` throws "更新此签约申请单信息失败" when fewer than one row is affected. Each text says "this application" without saying which one. The request object with its keys is in scope at every one of those throws, so the information is there and simply gets dropped.

Two of the texts are worse than vague. In `addSignSalesCategoryApplies` the mapper call is an insert, yet the failure says "更新签约申请单品类失败", word for word what the category update path throws. Anyone searching for that text lands on two different operations and may well investigate the wrong one. In `getSignContractApplyDetail` the guard accepts any one of three values, apply id, sign contract code or sign contract id, but its message mentions only the first two, so a caller who could have supplied the contract id never learns that it would do.

The third problem is about timing. `updateSignSalesCategoryApplies` checks for a null category id inside the same loop that performs the updates, so a bad entry late in the list is discovered only after the earlier entries have gone to `updateBy`. Whether those earlier writes are rolled back depends on a transaction around the call, which I would still have to check. Either way, a missing id can be known from the input alone, and there is no reason to touch the database before finding it.

Take a category list whose ids are 11, null, 13, null. Under the present lines, category 11 is updated, and then the second entry throws "签约申请单品类Id不能为空". The caller learns neither which entry is at fault nor that a second one is also broken. With the new lines no `updateBy` call happens at all, and the message becomes "签约申请单品类Id不能为空，缺少Id的品类序号：2、4". Positions count from one, because the reader of the message is counting entries in a request rather than indexing an array.

For a lookup, take apply id 10 with neither code nor contract id, and no such row. Today the text is "没有此签约申请单信息". Afterwards it is "没有此签约申请单信息（签约申请单Id：10）". If the request carries only the code HT-7, the suffix reads "（签约编码：HT-7）" instead. The original sentence stays at the front, so a person who knows the old wording still recognises it, and a search on that wording still finds it.

I collect every missing position instead of stopping at the first one. Since the check now runs as a separate pass with no side effects, going through the whole list costs almost nothing, and it spares the caller from fixing one entry only to be told about the next. Updates that match no row cannot be foreseen in this way, so that failure still stops the loop partway through. I keep the comment honest about it: earlier items may already have been written when such an update throws.

One consequence of checking first is that the choice of error can change. If the first category has an id that matches nothing and the second has no id, today the first entry's failed update is what surfaces. With the check in front, the missing id is reported and the failed update is never attempted. I think that is the right priority, since a malformed request should be refused as malformed, and both cases carry the same code in any event.

I considered building each message in place with string concatenation. That would print "null" for every key the request leaves out, and a text full of nulls is hardly better than one with no keys. It would also repeat the same three labels at three throws, and they would drift apart. A small private method that takes the base message and the request, and names only the values that are set, keeps the call sites at one throw each and the labels in one place. A second one does the same for a category, and both share the code that filters and joins.

Another option is a dedicated exception type with the keys as fields. The class already reports its failures through `BaseBusinessException` with a code and a text, and callers probably rely on exactly that shape. Changing the type to carry a bit more context would ask for work elsewhere with little gain, so the exception class and the code 200001 stay as they are and only the description gets richer.

For categories I name the id, the category name and the apply id. The id alone is weak on the insert path, because it may have been generated by `IdUtil.nextId` a moment earlier and mean nothing to the person who sent the request. The name comes from the converted persistence object, which is in hand at both throws. On the update path that object has had its category id cleared, so the id has to come from the domain object `bo`. Reading it from `set` would always find null and silently leave out the most important part.

Blank handling needs a little care. `StrUtil.noNullStringAttr` probably replaces null strings with empty ones, so a category without a name may arrive as an empty string rather than null. The filter uses Spring's `StringUtils.isEmpty`, which treats both as absent, and no dangling label appears. A code consisting only of spaces is not empty in that sense and is still shown, which is useful: in a lookup that also carries a contract id, the blank code is copied into the query object and could be the very reason nothing matches.

`querySignContractApplyDetail` converts the whole request into the query, so a caller may search by something other than the three keys. In that case none of them is set, and the helper returns the base message unchanged. I prefer that to listing every populated field, because the suffix is meant to identify an application and not to dump the query. In the update path the same keys are whatever the request carries; the code may be a value being written, but it still helps a person recognise the application alongside its id.

The wording of the corrected texts follows the vocabulary already in use. The insert failure becomes "新增签约申请单品类失败" plus the keys, and the guard becomes "入参签约申请单Id、签约编码和签约Id不能同时为空". The guard's condition does not move, so the requests it rejects are the same ones as before. Code that compares these descriptions literally would notice the difference; I expect callers to branch on the code, but a quick search for the old texts is worth doing before this goes out.

Tests should pin the behaviour rather than every character. With mocked mappers, the list 11, null, 13, null must produce code 200001, a message containing "2、4", and no `updateBy` call. An `updateBy` returning 0 must name the category id, and an `insert` returning 0 must say 新增 and not 更新. A lookup that finds nothing must contain the supplied key and no literal "null", and one with none of the three keys must give the plain sentence. A successful category update should also be covered, to show that the request object still comes back.

@@ -210,7 +210,7 @@
         if (reqDo.getApplyId() == null && org.apache.commons.lang3.StringUtils.isBlank(reqDo.getSignContractCode()) && reqDo.getSignContractId() == null) {
             // This check runs before any mapper call. For example, apply id null, code "   " and
             // contract id null all count as missing, and the method throws.
-            throw new BaseBusinessException("200001", "入参签约申请单Id和签约编码不能同时为空");
+            throw new BaseBusinessException("200001", "入参签约申请单Id、签约编码和签约Id不能同时为空");
         }
         UmcSignContractApplyPo reqPo = new UmcSignContractApplyPo();
         reqPo.setApplyId(reqDo.getApplyId());
@@ -220,7 +220,7 @@
         // error here, not a null result.
         UmcSignContractApplyPo modelBy = umcSignContractApplyMapper.getModelBy(reqPo);
         if (modelBy == null) {
-            throw new BaseBusinessException("200001", "没有此签约申请单信息");
+            throw new BaseBusinessException("200001", withApplyKeys("没有此签约申请单信息", reqDo));
         }
         UmcSignContractApplyDo rspDo = UmcRu.js(modelBy, UmcSignContractApplyDo.class);
         //合同状态不为1时清空合同信息
@@ -315,7 +315,7 @@
         // key is required, and no categories, rules or logs are loaded.
         UmcSignContractApplyPo modelBy = umcSignContractApplyMapper.getModelBy(reqPo);
         if (modelBy == null) {
-            throw new BaseBusinessException("200001", "没有此签约申请单信息");
+            throw new BaseBusinessException("200001", withApplyKeys("没有此签约申请单信息", reqDo));
         }
         UmcSignContractApplyDo rspDo = UmcRu.js(modelBy, UmcSignContractApplyDo.class);
         // The same contractStatus rule applies here: the contract fields are kept only when the
@@ -333,7 +333,7 @@
         // from an unknown id, throws.
         int i = umcSignContractApplyMapper.updateById(UmcRu.js(reqDo, UmcSignContractApplyPo.class));
         if (i < 1) {
-            throw new BaseBusinessException("200001", "更新此签约申请单信息失败");
+            throw new BaseBusinessException("200001", withApplyKeys("更新此签约申请单信息失败", reqDo));
         }
         return reqDo;
     }
@@ -366,12 +366,23 @@
 
     @Override
     public UmcSignContractApplyDo updateSignSalesCategoryApplies(UmcSignContractApplyDo reqDo) {
-        // Each category is updated on its own. A failure throws after earlier items in the list
-        // have already been updated.
+        // All ids are checked before the first update, so a request with a missing id changes no
+        // row. The message lists the position, counted from 1, of every entry without an id.
+        List<String> missingPositions = new ArrayList<>();
+        int position = 0;
         for (SignSalesCategoryApply bo : reqDo.getSignSalesCategoryApplies()) {
+            position++;
             if (bo.getSalesCategoryId() == null) {
-                throw new BaseBusinessException("200001", "签约申请单品类Id不能为空");
-            }
+                missingPositions.add(String.valueOf(position));
+            }
+        }
+        if (!missingPositions.isEmpty()) {
+            throw new BaseBusinessException("200001",
+                    "签约申请单品类Id不能为空，缺少Id的品类序号：" + String.join("、", missingPositions));
+        }
+        // Each category is updated on its own. An update that matches no row throws after earlier
+        // items in the list have already been updated.
+        for (SignSalesCategoryApply bo : reqDo.getSignSalesCategoryApplies()) {
             UmcSignSalesCategoryApplyPo where = new UmcSignSalesCategoryApplyPo();
             where.setSalesCategoryId(bo.getSalesCategoryId());
             // The id is removed from the set values so that it appears only in the where condition
@@ -380,7 +391,9 @@
             set.setSalesCategoryId(null);
             int i = umcSignSalesCategoryApplyMapper.updateBy(set, where);
             if (i < 1) {
-                throw new BaseBusinessException("200001", "更新签约申请单品类失败");
+                // The id is read from bo, because it has been cleared on the set object.
+                throw new BaseBusinessException("200001",
+                        withCategoryKeys("更新签约申请单品类失败", bo, set.getItemCatName()));
             }
         }
         return reqDo;
@@ -423,7 +436,8 @@
                     UmcSignSalesCategoryApplyPo.class));
             int i = umcSignSalesCategoryApplyMapper.insert(insert);
             if (i < 1) {
-                throw new BaseBusinessException("200001", "更新签约申请单品类失败");
+                throw new BaseBusinessException("200001",
+                        withCategoryKeys("新增签约申请单品类失败", bo, insert.getItemCatName()));
             }
         }
         return reqDo;
@@ -542,4 +556,43 @@
         UmcSignContractApplyPo po = umcSignContractApplyMapper.queryLastContract();
         return UmcRu.js(po, UmcSignContractApplyDo.class);
     }
+
+    /**
+     * 在错误提示后附加签约申请单标识
+     */
+    private static String withApplyKeys(String message, UmcSignContractApplyDo reqDo) {
+        // Only the keys present on the request are named. With none of them set, the message is
+        // returned as it is.
+        List<String> keys = new ArrayList<>();
+        addKey(keys, "签约申请单Id", reqDo.getApplyId());
+        addKey(keys, "签约编码", reqDo.getSignContractCode());
+        addKey(keys, "签约Id", reqDo.getSignContractId());
+        return withKeys(message, keys);
+    }
+
+    /**
+     * 在错误提示后附加签约申请单品类标识
+     */
+    private static String withCategoryKeys(String message, SignSalesCategoryApply bo, String itemCatName) {
+        // The category name is included because a generated id means little to the caller.
+        List<String> keys = new ArrayList<>();
+        addKey(keys, "品类Id", bo.getSalesCategoryId());
+        addKey(keys, "品类名称", itemCatName);
+        addKey(keys, "签约申请单Id", bo.getApplyId());
+        return withKeys(message, keys);
+    }
+
+    private static void addKey(List<String> keys, String label, Object value) {
+        // Null and empty values are left out, so no label appears without a value.
+        if (!StringUtils.isEmpty(value)) {
+            keys.add(label + "：" + value);
+        }
+    }
+
+    private static String withKeys(String message, List<String> keys) {
+        if (keys.isEmpty()) {
+            return message;
+        }
+        return message + "（" + String.join("，", keys) + "）";
+    }
 }
